Choosing a registration region whose details are missing from the lookup data crashes the screen: the background lookup uses a missing result and the loading dialog never closes. The app should instead close the dialog, say the region was not found, and ask for it again.

After a region is picked, HttpThread type 1 calls FileUtil.parseCarCode1 and then immediately calls myCar.getCarInfo(myCar.getCarCode()). The comment above that call admits the branch relies on parseCarCode1 returning a car. Unlike type 0, which swaps a null for an empty MyCar, type 1 has no fallback. If the region has no entry, for example carRegion[0]+carRegion[1] naming a city absent from carcode_check.json, the lookup probably returns null. The thread then throws a NullPointerException off the UI thread, which kills the process. Message 1 is never sent, so hideProgressDialog is never reached either.

A fallback like type 0's does not fit here. An empty MyCar would reach mHandler with null length strings, and Integer.valueOf would fail on the UI thread instead. Keeping the previous myCar would leave length rules from another region under the newly shown region label. So when the result is null, the thread logs the region, still sends message 1, and returns. mHandler already checks myCar != null before using it, so an else branch can handle the missing case there. It clears tvRegion and shows a message asking for the region again. The hideProgressDialog call after the if/else still runs, so the dialog closes in both cases.

Clearing tvRegion matters because checkData tests tvRegion before the plate and before any code that reads myCar's length fields. With the region emptied, a query attempt stops at "请选择归属地". It cannot reach the carRegistLen log line, which would dereference the now null myCar if an earlier lookup had left the registration row visible. province1 keeps the chosen city, because it is only the query city and is valid on its own. The stale comment on the type 1 branch is corrected to describe the null hand-off.

A test should make a region lookup return null. It should check that the activity survives, the progress dialog is dismissed, tvRegion is empty, and pressing query shows the region prompt instead of starting HttpThread type 0. Today the same input crashes inside run(). With the change it ends with an empty region label and the toast "未找到该归属地信息，请重新选择".

@@ -233,6 +233,11 @@
 					etProvince2.setText(myCar.getCarCode());
 				    // move the cursor of etProvince2 to the end of the text
 				    etProvince2.setSelection(myCar.getCarCode().length());
+				} else {
+					// The lookup found nothing for the chosen region: clear it so checkData asks
+					// for a region again instead of querying with rules that do not belong to it.
+					tvRegion.setText("");
+					showMessage("未找到该归属地信息，请重新选择");
 				}
 				// Dismisses the dialog from showProgressDialog, which the region lookup opened
 				// before starting type 1.
@@ -314,9 +319,15 @@
                    }
 				   
 			} else if (requetType == 1) {
-				 // Unlike type 0, nothing here replaces a null result, so getCarInfo relies on
-				 // parseCarCode1 returning a car.
+				 // Unlike type 0, a null result is not replaced: message 1 is still sent with a
+				 // null myCar so mHandler closes the dialog and asks for the region again.
 				 myCar = FileUtil.parseCarCode1(getAssets(), "carcode_check.json",regionname);
+				 if (myCar == null) {
+					 Log.e("", "get myCar is null for region "+regionname);
+					 msg.what = 1;
+					 mHandler.sendMessage(msg);
+					 return;
+				 }
 				 // Lengths are copied only when info is found for the returned plate prefix;
 				 // otherwise myCar keeps the values parsed with it.
 				 CarInfo info = myCar.getCarInfo(myCar.getCarCode());
